Filters and the blur can only be applied at full strength. Picking a LUT filter replaces every colour with the LUT's colour, and the blur replaces the photo with the fully blurred one. There is no way to get a softer version, such as a filter at half strength or a light blur, which photo editors usually offer next to the filter choice. Processing should accept a strength from 0 (the photo unchanged) to 1 (today's result), blending the effect with the original. Existing calls must give exactly what they give now.

Today `process(Bitmap, int)` is all or nothing. For a LUT index it looks every pixel up in the 512x512 table, interpolating only along blue between two tiles, and writes the looked-up colour with the source alpha. For `BLUR` it hands off to `blur`, which shrinks the photo to an eighth, box blurs it twice with radius 2 and scales it back up. In both cases the result is the effect at full strength. The caller only picks which effect, never how much of it.

That is the gap. An editor that offers filters usually offers an intensity for them too, and the adjustments next to this code already work on a sliding scale. The filters are the one effect stuck at 100 percent. A weaker filter cannot be built from outside either. The only outputs are the full effect and, through index 0, a plain copy, so a caller would have to read the pixels of both bitmaps and mix them itself. That is pixel work this class exists to hold.

What I want is a second `process` that takes a strength as a float. At 0 it gives the untouched photo. At 1 it gives exactly what `process` gives today. In between it mixes each channel of the original and the processed pixel linearly. The two-argument `process` stays and delegates with strength 1f. Its callers are the zoomable view, the thumbnail export in `Util` and the blurred border in the main activity, and they keep getting the same bitmaps pixel for pixel.

The per-channel mix already exists in the file as `mix(from, to, t)`. It masks both values to a byte and rounds the interpolation, and `process` uses it for the blue interpolation. A whole-pixel blend only needs to call it four times, once for alpha, red, green and blue, and shift the results back into place. I want a small private `blend(from, to, t)` for that, placed beside `mix`. Alpha has to be included. The LUT path keeps the source alpha, so there the alpha mix is a no-op, but the blur averages alpha along with the colours. A partial blur has to mix alpha as well, or transparent edges would come out inconsistent with the colour.

In the LUT loop the change is small. The expression that builds the output pixel becomes a local `filtered`. The pixel then gets `filtered` when strength is 1, and `blend(c, filtered, strength)` otherwise. Skipping the blend at strength 1 matters. It keeps the full-strength output exactly equal to the present output, not merely equal after rounding, and it avoids four `Math.round` calls per pixel on the common path.

The blur needs more thought, because it is not per pixel. It works on a downscaled copy and scales back up. A partial blur cannot blend inside the small image, since that would still lose all the detail of the full-size photo. So `blur` takes the strength. It builds the full-size blurred bitmap as now and returns it straight away when strength is at least 1. Otherwise it reads the pixels of both the source and the scaled-up blur at the source's width and height, blends them pixel by pixel, and returns a fresh bitmap. The intermediate blurred bitmap belongs to this method, so it can be recycled once its pixels are read. I also considered making strength change the box radius or the downscale factor. That would produce a different kind of blur rather than less of the same one, and it would not reach the original photo at 0.

Strength 0 deserves its own early exit. Any effect at 0 is the original, so `process` returns `src.copy(Bitmap.Config.ARGB_8888, true)` before doing any lookup or blur work. That copy is the same thing index 0 and a missing LUT already return, so the kind of result does not change. Checking `!(strength > 0)` rather than `strength <= 0` also catches NaN. NaN would otherwise slip past `Math.min` and `Math.max` and turn every mix of the blur into a rounded NaN, which `Math.round` makes 0, leaving a black transparent image. I would rather treat NaN as "no effect". Values above 1 are clamped with `Math.min(1f, strength)`, so an overshooting slider gives the full effect instead of extrapolating past it. Values below 0 fall into the early copy.

Here is an example. Take a source pixel 0xff204060 and suppose the LUT maps it to 0xff80a0c0. Today, and under the new code at strength 1, the output is 0xff80a0c0. At strength 0.5 the channels become round(32 + 96·0.5) = 80, round(64 + 96·0.5) = 112 and round(96 + 96·0.5) = 144, and alpha mix(255, 255) stays 255. That gives 0xff507090. At strength 0 the output is 0xff204060, the copy.

For the blur, take a pixel that is pure white 0xffffffff in the source and 0xff808080 after blurring. At strength 0.25 each colour channel becomes round(255 + (128 − 255)·0.25) = round(223.25) = 223, so 0xffdfdfdf. The full blur still gives 0xff808080.

Nothing else in the file needs to move. The `luts` table, `createInstance` and the bounds check on `lutIndex` stay as they are, and the new method reaches them on the same path as before. An unknown index or a failed LUT still gives a copy at any strength. `applyAdjustments` is untouched; it has its own neutral values and does not share this path. The comment on the class gets a clause saying that filters and blur can be weakened. The comment on `blur` has to say what its new parameter does, so it does not read as the full blur only.

Cost is worth a thought too. At strength below 1 the blur path reads two full-size pixel arrays and writes one more bitmap, roughly doubling its memory for a moment. That is about the same as `process` already pays on the LUT path for one array plus the output. It only happens when a caller asks for a partial blur; full strength allocates nothing new.

A test should pin the identities first. For every loaded index and for `BLUR`, `process(src, i, 1f)` must be `sameAs` `process(src, i)`, and `process(src, i, 0f)` must be `sameAs` the source. Then it should fix the midpoint: a solid-colour bitmap through a stubbed LUT, set through the `luts` static field as the existing test already does, at strength 0.5 should give the rounded channel averages. Strengths of 2 and −1, and NaN, should behave like 1, 0 and 0.

One more case is a tiny bitmap for the blur. For a photo 1 pixel wide the downscale is clamped to 1 by `Math.max`, the scaled-up blur has the source's size, and the arrays of the blend match in length. So a 1x1 or 3x5 source at strength 0.5 must come back at its own size without an index error.

@@ -12,7 +12,8 @@
 
 /**
  * The image processing of the editor, in plain pixel work: the LUT filters of filters.json, the
- * blur of blurred borders and the adjustments.
+ * blur of blurred borders and the adjustments. Filters and the blur can be laid over the photo
+ * at a reduced strength.
  */
 public class RSFilterUtil {
 
@@ -82,8 +83,21 @@
 	 * filters.json, 99 the blur. An index without a loaded LUT gives a copy.
 	 */
 	public static Bitmap process(Bitmap src, int lutIndex) {
+		return process(src, lutIndex, 1f);
+	}
+
+	/**
+	 * Like {@link #process(Bitmap, int)}, with the effect laid over the photo at the given
+	 * strength: 0 gives an unfiltered copy, 1 the full filter or blur, values between mix the
+	 * photo and the effect channel by channel. Strengths above 1 are taken as 1, below 0 or
+	 * NaN as 0.
+	 */
+	public static Bitmap process(Bitmap src, int lutIndex, float strength) {
+		if (!(strength > 0))
+			return src.copy(Bitmap.Config.ARGB_8888, true);
+		strength = Math.min(1f, strength);
 		if (lutIndex == BLUR)
-			return blur(src);
+			return blur(src, strength);
 		int[][] tables = luts;
 		if (lutIndex < 1 || lutIndex > tables.length || tables[lutIndex - 1] == null)
 			return src.copy(Bitmap.Config.ARGB_8888, true);
@@ -102,7 +116,8 @@
 			float t = blue - b0;
 			int p0 = lut[((b0 / 8) * LUT_TILE + y) * LUT_SIZE + (b0 % 8) * LUT_TILE + x];
 			int p1 = lut[((b1 / 8) * LUT_TILE + y) * LUT_SIZE + (b1 % 8) * LUT_TILE + x];
-			px[i] = (c & 0xff000000) | (mix(p0 >> 16, p1 >> 16, t) << 16) | (mix(p0 >> 8, p1 >> 8, t) << 8) | mix(p0, p1, t);
+			int filtered = (c & 0xff000000) | (mix(p0 >> 16, p1 >> 16, t) << 16) | (mix(p0 >> 8, p1 >> 8, t) << 8) | mix(p0, p1, t);
+			px[i] = strength < 1 ? blend(c, filtered, strength) : filtered;
 		}
 		return toBitmap(px, w, h);
 	}
@@ -198,16 +213,29 @@
 	}
 
 	/**
-	 * Strong blur: box blurs on an eighth of the size, scaled back up.
-	 */
-	private static Bitmap blur(Bitmap src) {
+	 * Strong blur: box blurs on an eighth of the size, scaled back up. Below a strength of 1
+	 * the full-size blur is mixed with the photo, a share strength of the way to the blur.
+	 */
+	private static Bitmap blur(Bitmap src, float strength) {
 		int w = Math.max(1, src.getWidth() / 8);
 		int h = Math.max(1, src.getHeight() / 8);
 		Bitmap small = Bitmap.createScaledBitmap(src, w, h, true);
 		int[] px = new int[w * h];
 		small.getPixels(px, 0, w, 0, 0, w, h);
 		px = boxBlur(boxBlur(px, w, h, 2), w, h, 2);
-		return Bitmap.createScaledBitmap(toBitmap(px, w, h), src.getWidth(), src.getHeight(), true);
+		Bitmap blurred = Bitmap.createScaledBitmap(toBitmap(px, w, h), src.getWidth(), src.getHeight(), true);
+		if (strength >= 1)
+			return blurred;
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int[] original = new int[width * height];
+		int[] soft = new int[width * height];
+		src.getPixels(original, 0, width, 0, 0, width, height);
+		blurred.getPixels(soft, 0, width, 0, 0, width, height);
+		blurred.recycle();
+		for (int i = 0; i < soft.length; i++)
+			soft[i] = blend(original[i], soft[i], strength);
+		return toBitmap(soft, width, height);
 	}
 
 	/**
@@ -254,6 +282,14 @@
 		return bitmap;
 	}
 
+	/**
+	 * The pixel a share t of the way from one pixel to another, alpha and each colour on its own.
+	 */
+	private static int blend(int from, int to, float t) {
+		return (mix(from >>> 24, to >>> 24, t) << 24) | (mix(from >> 16, to >> 16, t) << 16)
+				| (mix(from >> 8, to >> 8, t) << 8) | mix(from, to, t);
+	}
+
 	private static int mix(int from, int to, float t) {
 		from &= 0xff;
 		to &= 0xff;
